Once a row is hidden there is no way to bring it back short of resetting the handler, which also throws away every cached row and invalidates bookmarks. Hiding has two further weaknesses. Hiding the same position twice records it twice. The hidden-position table is sized once from the row capacity and never grows, so hiding more rows than that fails with an array index error.

Callers need to hide any position, not only the cursor's. They also need to show one hidden row or all of them again, and to ask how many rows are hidden and which ones. All of this must happen without disturbing the cached data.

Hidden rows live in `hiddenRows`, a sorted `int[]` whose unused slots hold `Integer.MAX_VALUE`, together with `hiddenCount`, the index of the last used slot. The only way to add an entry is `hideCurrentRow()`. On first use it allocates `new int[this.capacity]` and fills it with `Integer.MAX_VALUE`. On every call it increments `hiddenCount`, writes `cursorIndex` into that slot and sorts the array. `isHidden(int)` does a binary search over the whole array. The sentinel fill exists so that the sort keeps unused slots at the end. The only things that ever empty the structure are `reset(int)`, which sets `hiddenRows` to null alongside clearing every cached row, and `release()`.

That gives a one-way operation. A caller that hides a record, for example after deleting it from the view, cannot undo that for a single record. The only remedy is `reset`, and `reset` also nulls every row, replaces `rows` with an empty array, zeroes the cursor, clears `minBookmarkId` and resets the end/changed/locked state. That is far too heavy just to reveal one row. The feature I want is a small set of operations: hide any position, show one position again, show all rows again, and report the hidden count and positions.

Two defects in `hideCurrentRow` must be fixed first, or showing rows again makes no sense. First, it never checks whether the cursor position is already hidden. Say the cursor sits on 3 and the method is called twice. The array becomes 3, 3, then sentinels, and `hiddenCount` is 1. Unhiding "row 3" once would then leave it still hidden, and any code that counts hidden entries sees two. Second, the array never grows. With a capacity of 2, hiding three distinct positions makes the third call write to index 2 of a length-2 array, which throws `ArrayIndexOutOfBoundsException`. Capacity does grow later through `setRow` doubling `capacity`, but an array already allocated for hidden rows keeps its first size.

I'm introducing `hideRow(int position)` as the general operation and turning `hideCurrentRow()` into a thin delegate that passes `cursorIndex`. `hideCurrentRow` keeps its name and `void` signature, so existing callers compile unchanged. The only differences they can observe are that a second hide of the same position is now a no-op instead of a duplicate, and that hiding more positions than the table holds no longer throws. `hideRow` returns a boolean telling the caller whether the call actually changed anything. It returns false for a negative position, for `Integer.MAX_VALUE`, and for a position that is already hidden.

The `Integer.MAX_VALUE` exclusion matters because of the sentinel design. `isHidden(Integer.MAX_VALUE)` already answers true whenever the array has a free slot, since the binary search lands on a filler. Storing that value as a real entry would make it indistinguishable from free space. Rejecting it keeps the sentinel meaning intact. Negative positions can never be row indices, so rejecting them is free.

For growth I double the array when the next slot would fall outside it. The new array is filled with sentinels and the old contents are copied to the front. Because the old array was sorted with sentinels trailing, the copied prefix is still sorted and the new tail holds only sentinels, so the invariant holds before the insert-and-sort. I use `Math.max(length * 2, 1)` because `setCapacity` accepts any value. A capacity of 0 would otherwise give a zero-length array that doubles to zero forever.

I considered the simpler approach of allocating `hiddenRows` from the current `capacity` each time and copying, or sizing it from `rows.length`. Both tie the hidden table to the row cache in a way the rest of the class does not need. Independent doubling is the same strategy `setRow` already uses for `rows`, so it fits the file's style. I also considered switching to a `TreeSet` of Integers. But `isHidden` relies on `Arrays.binarySearch` and the navigation code walks `hiddenRows` by index up to `hiddenCount`, so changing the representation would ripple well beyond this feature.

`unhideRow(int position)` finds the position with `Arrays.binarySearch`. If it is found, it shifts the tail of the array one slot left, puts a sentinel in the last slot and decrements `hiddenCount`. Shifting rather than overwriting and re-sorting keeps the order without extra work. When the count drops below zero, I set `hiddenRows` to null. That matches the state before any row was ever hidden: `isHidden` short-circuits on null and the next hide re-allocates. Example: hidden positions 2 and 5 with `hiddenCount` 1. `unhideRow(2)` finds index 0 and shifts, giving 5 followed by sentinels, count 0, and returns true. `unhideRow(5)` then empties the structure to null. `unhideRow(4)` at any point returns false without touching anything.

`unhideAllRows()` nulls the array and sets `hiddenCount` back to -1. `reset` currently sets only `hiddenRows` to null and leaves `hiddenCount` at its old value. That is harmless today only because `hideCurrentRow` rewrites `hiddenCount` to -1 when it re-allocates. Having `reset` call `unhideAllRows()` makes the two fields consistent in one place. Its observable behaviour stays the same, and its javadoc already says it un-hides all rows, so the comment stays true.

The two read-only accessors are `getHiddenRowCount()`, which returns 0 when the array is null and `hiddenCount + 1` otherwise, and `getHiddenRowPositions()`. The latter returns a fresh sorted copy of just the used slots, never the backing array, so callers cannot corrupt the sentinel layout. It returns an empty array when nothing is hidden, so callers need not null-check.

`copyWithSource` already clones `hiddenRows` and copies `hiddenCount` through `super.clone()`. A copy therefore gets its own hidden table, and unhiding in one handler does not affect the other. The growth path replaces the array reference rather than mutating a shared one, so that independence still holds after either side grows. Bookmarks store a cursor position, not hidden state, so they need no change. The `hiddenRows` field comment and the `isHidden` javadoc mention only `hideCurrentRow` and a fixed layout, so I'm updating both to describe on-demand growth, the null-when-empty state and the new way rows get hidden. I'm also renaming the section banner from "Hidden current row" to cover both hiding and showing.

Tests should pin down several cases. Hiding the same position twice leaves a count of 1, and a single `unhideRow` then makes `isHidden` false. Hiding more positions than the initial capacity, for example three with capacity 2, succeeds, and `getHiddenRowPositions` returns them sorted. `unhideRow` on a position that is not hidden returns false and changes nothing. Unhiding the last hidden row returns the count to 0 and `isHidden` to false for every position. `hideRow(-1)` and `hideRow(Integer.MAX_VALUE)` return false. After `reset`, the count is 0 and a fresh `hideCurrentRow` works as before. Finally, a handler produced by `copyWithSource` keeps its hidden set when the original unhides rows.

@@ -61,7 +61,8 @@
     private int flags;
 
     /** Sorted positions of hidden rows; unused slots hold
-     *  {@code Integer.MAX_VALUE}. */
+     *  {@code Integer.MAX_VALUE}.  Grows on demand and is {@code null}
+     *  while no row is hidden. */
     private int[] hiddenRows;
 
     /** Index of the last used slot in {@code hiddenRows}. */
@@ -280,6 +281,35 @@
         this.prefetched = p;
     }
 
+    /**
+     * Returns the number of hidden rows.
+     *
+     * @return the number of positions currently hidden
+     */
+    public int getHiddenRowCount() {
+        if (this.hiddenRows == null) {
+            return 0;
+        }
+        return this.hiddenCount + 1;
+    }
+
+    /**
+     * Returns the positions of the hidden rows in ascending order.
+     *
+     * <p>The returned array is a copy; modifying it does not affect this
+     * handler.
+     *
+     * @return the hidden positions, or an empty array if none are hidden
+     */
+    public int[] getHiddenRowPositions() {
+        int count = getHiddenRowCount();
+        int[] result = new int[count];
+        if (count > 0) {
+            System.arraycopy(this.hiddenRows, 0, result, 0, count);
+        }
+        return result;
+    }
+
     // ========================================================================
     // Navigation
     // ========================================================================
@@ -594,7 +624,8 @@
      * Checks whether the row at the given position is hidden.
      *
      * @param position the 0-based record position
-     * @return {@code true} if the row is hidden via {@link #hideCurrentRow()}
+     * @return {@code true} if the row was hidden via {@link #hideRow(int)} or
+     *         {@link #hideCurrentRow()} and has not been shown again since
      */
     public boolean isHidden(int position) {
         if (this.hiddenRows == null) {
@@ -701,24 +732,87 @@
     }
 
     // ========================================================================
-    // Hidden current row
+    // Hiding / showing rows
     // ========================================================================
 
     /**
      * Marks the current record position as hidden.
      *
      * <p>Hidden rows are skipped during navigation (moveFirst, moveNext,
-     * moveBy, etc.).
+     * moveBy, etc.).  Hiding a position that is already hidden has no
+     * effect.
      */
     public void hideCurrentRow() {
+        hideRow(this.cursorIndex);
+    }
+
+    /**
+     * Marks the record at the given position as hidden.
+     *
+     * <p>Hiding a position that is already hidden has no effect.  The
+     * hidden-row array grows as needed.
+     *
+     * @param position the 0-based record position to hide
+     * @return {@code true} if the row was hidden by this call, {@code false}
+     *         if it was already hidden or the position is not valid
+     */
+    public boolean hideRow(int position) {
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            return false;
+        }
         if (this.hiddenRows == null) {
             this.hiddenRows = new int[this.capacity];
             Arrays.fill(this.hiddenRows, Integer.MAX_VALUE);
             this.hiddenCount = -1;
+        } else if (isHidden(position)) {
+            return false;
+        }
+        if (this.hiddenCount + 1 >= this.hiddenRows.length) {
+            int[] grown = new int[Math.max(this.hiddenRows.length * 2, 1)];
+            Arrays.fill(grown, Integer.MAX_VALUE);
+            System.arraycopy(this.hiddenRows, 0, grown, 0, this.hiddenRows.length);
+            this.hiddenRows = grown;
         }
         this.hiddenCount = this.hiddenCount + 1;
-        this.hiddenRows[this.hiddenCount] = this.cursorIndex;
+        this.hiddenRows[this.hiddenCount] = position;
         Arrays.sort(this.hiddenRows);
+        return true;
+    }
+
+    /**
+     * Makes a previously hidden record visible again.
+     *
+     * <p>Cached rows, the cursor and bookmarks are left untouched.
+     *
+     * @param position the 0-based record position to show
+     * @return {@code true} if the row was hidden and is now visible,
+     *         {@code false} if it was not hidden
+     */
+    public boolean unhideRow(int position) {
+        if (this.hiddenRows == null || position < 0 || position == Integer.MAX_VALUE) {
+            return false;
+        }
+        int index = Arrays.binarySearch(this.hiddenRows, position);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(this.hiddenRows, index + 1, this.hiddenRows, index,
+                this.hiddenRows.length - index - 1);
+        this.hiddenRows[this.hiddenRows.length - 1] = Integer.MAX_VALUE;
+        this.hiddenCount = this.hiddenCount - 1;
+        if (this.hiddenCount < 0) {
+            this.hiddenRows = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every hidden record visible again without discarding cached
+     * rows, the cursor or bookmarks.
+     */
+    public void unhideAllRows() {
+        this.hiddenRows = null;
+        this.hiddenCount = -1;
     }
 
     // ========================================================================
@@ -749,7 +843,7 @@
             }
             this.rows = new Object[0];
         }
-        this.hiddenRows = null;
+        unhideAllRows();
         this.minBookmarkId = -1;
         this.cursorIndex = 0;
         this.flags = newFlags;
